When the bitmap effect fails during a still capture, the whole picture is lost, although a finished JPEG of it already exists at that moment. Let whoever sets up the processing choose, for each failure, to keep the picture without the effect. They need to know which capture failed and why, since some effects must never be skipped silently. This should cover both in-memory and on-disk captures. Pictures that need reprocessing anyway must still get it. Without such a choice, a failing effect stays an error exactly as today.

An effect is the riskiest step in a capture, because it runs foreign code over a full-size bitmap. By the time applyEffect is called, though, the picture already exists as JPEG bytes. In the on-disk path, imageToJpeg has just produced jpegPacket, and the in-memory path does the same. If the effect throws, those good bytes are dropped and the capture ends with nothing to show for it.

The cause is plain in applyEffect. It decodes the packet with jpegToBitmap, runs bitmapEffect if there is one, and encodes the result through bitmapToJpeg. Nothing in there catches anything, so a failure in any of the three stages leaves the method. The caller never reaches the diskSaver call, or jpegToImage on the in-memory side, and the input packet it still holds is never used.

Take an on-disk request with JPEG quality 90, a packet of format 256 that does not ask for reprocessing, and an effect that throws a RuntimeException. Today the packet is encoded, decoded and handed to the effect, and the exception then escapes from applyEffect, so no file is saved. With a handler that agrees to keep the picture, applyEffect returns the same packet that imageToJpeg produced, and diskSaver receives it.

This cannot simply become the default. A watermark is usually decoration, and losing it beats losing the photo. An effect that blurs faces is the opposite case: saving the picture without it would be worse than an error. Only the owner of the effect knows which one applies, so the decision has to be theirs, and saying nothing has to mean the present behaviour.

A boolean option would be the smallest form, but it has a gap. The result would arrive looking like any other success, and the owner would have no way to learn that the effect is missing. I prefer a small callback, EffectFailureHandler, whose keepUnedited receives the request and the error and returns the decision. One call both reports the failure and settles what happens next, and the answer can differ between a low-memory failure and a bug in the effect.

The request has to be part of that call because several captures can be waiting at once, and an error alone does not say which picture it belongs to. applyEffect currently receives only the quality, so I pass it the request and let it read getJpegQuality itself. Both callers already have that object in a local variable and pass its quality today, so the value used for re-encoding does not change.

I pass the handler through a further constructor instead of a setter. It then sits in a final field like effect and flags, and the processing thread cannot see it half set. The existing three-argument constructor keeps its signature and hands on null, and the two-argument one still goes through it. Code that builds the object as it does now therefore gets no handler, and every failure is rethrown.

Next is the question of what counts as the effect failing. Catching only around bitmapEffect would be narrow, but decoding to a bitmap and encoding again are needed only for the effect when the packet does not ask for reprocessing. Running out of memory while decoding costs the picture just as surely. I therefore put the whole round trip inside the try and catch StillCaptureProcessor, OutOfMemoryError and RuntimeException separately. Each is rethrown as the same object when the handler declines.

The format check stays outside the try. A packet whose format is not 256 raises IllegalStateException before any bitmap exists, and that is a wrong packet, not a failed effect. Asking the handler there would invite it to keep bytes that the method itself refuses to decode, so this case remains an error whatever handler is installed.

The on-disk path also enters applyEffect when needsReprocessing() is true, whether or not there is an effect. Returning the raw packet in that case would skip work the packet asked for, so the fallback checks the same condition. If it holds, the packet goes through decode and re-encode once more without the effect. The second pass starts from the JPEG bytes, not from the bitmap, because a failing effect may have drawn on that bitmap halfway.

As a second example, take quality 90, needsReprocessing() true, and an effect that throws. Today that is one decode, one effect call and an error. With a handler that returns true, there are two decodes, one effect call and one encode at 90, and the re-encoded packet is returned. If the second decode fails as well, nothing catches it and it leaves applyEffect as an ordinary error, which is right because there is no sound picture left to offer.

The same rule applies to in-memory captures, where applyEffect is called only if an effect is set. A packet that needs no reprocessing goes to jpegToImage as it came from imageToJpeg, and one that does need it is re-encoded first. The second case probably matters for the shape of the image, since the caller presumably expects what a round trip would have given. I would rather have one rule in applyEffect than two that drift apart.

The handler is called in the middle of processing, on whatever thread does that work, so its comment should say so. If the handler itself throws, the exception leaves applyEffect and the capture fails, which is the cautious outcome. Reusing jpegPacket after a failed pass relies on the stages not changing their input. That is probably true, since each one returns a new packet, but it is worth checking in jpegToBitmap and in the effect stage.

Tests should use an effect that always throws and pin these cases: without a handler, and with one that returns false, the same exception comes out; with one that returns true, both paths deliver a picture, and the handler is asked once with the right request and error. A packet that needs reprocessing must come back re-encoded at the request's quality. A packet of another format must still fail without the handler being asked, and a working effect must never reach the handler.

@@ -4,7 +4,8 @@
  * non-aborted packet to the executor, and it builds the stages. processInput then picks the
  * in-memory or on-disk path from the request. Each result or error reaches the request through the
  * executor from setLastVerticalBias.write(). Bitmap effects and forced reprocessing send JPEG
- * bytes through decode, effect and re-encode steps.
+ * bytes through decode, effect and re-encode steps. When the effect fails, an EffectFailureHandler
+ * can choose to keep the picture without it; with no handler the failure is the request's error.
  */
 package o;
 
@@ -18,6 +19,9 @@
   
   final ConstraintLayout effect;
   
+  // Null when nobody chose otherwise: a failing effect then fails the capture.
+  private final EffectFailureHandler effectFailureHandler;
+  
   private final boolean forceReprocess;
   
   private final getReleaseBlock flags;
@@ -45,6 +49,13 @@
   }
   
   put(Executor executor, ConstraintLayout effect, getReleaseBlock flags) {
+    this(executor, effect, flags, null);
+  }
+  
+  // effectFailureHandler decides whether a picture is kept when the effect fails on it. It may be
+  // null, and it is never asked when effect is null.
+  put(Executor executor, ConstraintLayout effect, getReleaseBlock flags, EffectFailureHandler effectFailureHandler) {
+    this.effectFailureHandler = effectFailureHandler;
     // When setOnShow reports a setTransitionListener entry, the executor is wrapped by
     // setLastVerticalBias.read instead of being used as given.
     if (setOnShow.get(setTransitionListener.class) != null) {
@@ -119,9 +130,10 @@
     Packet<CapturedImage> imagePacket = this.inputProcessor.process(input);
     Packet<byte[]> jpegPacket = this.imageToJpeg.process(new setUseCompatPadding(imagePacket, request.getJpegQuality()));
     // The bytes are decoded, given the effect and re-encoded at the request's JPEG quality when
-    // the packet asks for reprocessing or an effect is set.
+    // the packet asks for reprocessing or an effect is set. If the effect fails, the handler can
+    // still have the picture saved without it.
     if (jpegPacket.needsReprocessing() || this.bitmapEffect != null)
-      jpegPacket = applyEffect(jpegPacket, request.getJpegQuality()); 
+      jpegPacket = applyEffect(jpegPacket, request); 
     // Disk capture needs output options. A null value throws NullPointerException here, after
     // encoding has already run.
     return this.diskSaver.process(new CardViewDelegate(jpegPacket, Objects.requireNonNull(request.getOutputOptions())));
@@ -134,8 +146,9 @@
     // only when the output format is 256; otherwise the packet goes straight to imageOutput.
     if ((imagePacket.getFormat() == 35 || this.bitmapEffect != null || this.forceReprocess) && this.config.getOutputFormat() == 256) {
       Packet<byte[]> jpegPacket = this.imageToJpeg.process(new setUseCompatPadding(imagePacket, request.getJpegQuality()));
+      // As on disk, a failed effect can leave the picture unedited if the handler agrees.
       if (this.bitmapEffect != null)
-        jpegPacket = applyEffect(jpegPacket, request.getJpegQuality()); 
+        jpegPacket = applyEffect(jpegPacket, request); 
       imagePacket = this.jpegToImage.process(jpegPacket);
     } 
     return this.imageOutput.process(imagePacket);
@@ -145,17 +158,57 @@
     setLastVerticalBias.write().execute(() -> request.onError(error));
   }
   
-  private Packet<byte[]> applyEffect(Packet<byte[]> jpegPacket, int quality) throws StillCaptureProcessor {
+  private Packet<byte[]> applyEffect(Packet<byte[]> jpegPacket, size request) throws StillCaptureProcessor {
     // Only a format 256 packet is decoded to a bitmap; any other format throws
-    // IllegalStateException.
+    // IllegalStateException, and the failure handler is not asked about it.
     if (jpegPacket.getFormat() != 256)
       throw new IllegalStateException((String)null); 
+    int quality = request.getJpegQuality();
+    if (this.bitmapEffect == null)
+      return reencode(jpegPacket, quality, false);
+    // Decoding and encoding are covered as well as the effect itself, because a failure in any of
+    // them would cost a picture that already exists as JPEG bytes.
+    try {
+      return reencode(jpegPacket, quality, true);
+    } catch (StillCaptureProcessor e) {
+      if (!keepsUnedited(request, e))
+        throw e;
+    } catch (OutOfMemoryError e) {
+      if (!keepsUnedited(request, e))
+        throw e;
+    } catch (RuntimeException e) {
+      if (!keepsUnedited(request, e))
+        throw e;
+    }
+    // The picture is kept without the effect. A packet that asks for reprocessing still gets it,
+    // starting again from the JPEG bytes because the effect may have drawn on the bitmap before it
+    // failed. A failure in this second pass is not caught.
+    if (jpegPacket.needsReprocessing())
+      return reencode(jpegPacket, quality, false);
+    return jpegPacket;
+  }
+  
+  private boolean keepsUnedited(size request, Throwable error) {
+    return this.effectFailureHandler != null && this.effectFailureHandler.keepUnedited(request, error);
+  }
+  
+  private Packet<byte[]> reencode(Packet<byte[]> jpegPacket, int quality, boolean withEffect) throws StillCaptureProcessor {
     Packet<Bitmap> bitmapPacket = this.jpegToBitmap.process(jpegPacket);
-    if (this.bitmapEffect != null)
-      bitmapPacket = this.bitmapEffect.process(bitmapPacket); 
+    if (withEffect)
+      bitmapPacket = this.bitmapEffect.process(bitmapPacket);
     // Re-encoding uses the quality passed in, so a request quality of 90 is applied to the edited
     // bitmap.
     return this.bitmapToJpeg.process(new setMinimumHeight(bitmapPacket, quality));
+  }
+  
+  /*
+   * Decides what happens to a picture whose effect failed. Effects that must not be skipped, such
+   * as one that hides part of the picture, should return false.
+   */
+  interface EffectFailureHandler {
+    // Called once per failed effect, on the thread that processes the capture. Returning true
+    // delivers the picture without the effect; returning false fails the request with the error.
+    boolean keepUnedited(size request, Throwable error);
   }
   
   abstract static class Config {
